An event can describe only a fixed set of things: when it happened, the page, the source, the three descriptors and how long it took. A page that wants to report one more detail, such as an item id or a list position, has nowhere to put it except by squeezing it into a field meant for something else. Let an event carry optional named text values of the caller's choosing, which can be set, replaced, removed and read back singly or all together in the order they were added. Events that do not use them, and the existing way of constructing events, must behave as they do today.

The class is a plain record. Its header describes a timestamp, a page name, a source, three enum descriptors and a duration, each held in a public field with a getter and a setter. That set is closed. If a page has something else to report, say the position of a tapped item, the only open text slots are the page name and the source, and using either corrupts the meaning of that slot for everyone who reads it.

Adding a dedicated field for each new detail does not scale well. Every one would widen the constructor or sit outside it, and most events would leave it unset. What is really missing is an open place for details that belong to one page only. A small map of names to text values fits that, and it leaves the fixed fields to mean what they mean now.

The constructor is the part I want to leave alone. EventBuilder.build calls it with seven positional arguments, timestamp first and duration last, and that call has to keep compiling and producing the same event. So the extras are not a constructor argument. A newly built event has none, and whoever holds it adds them afterwards, which suits a class whose header already says that any holder can change it after construction. The constructor comment should say this, because a reader would otherwise wonder where the extras come in. If the builder should later accept extras itself, that is a separate step.

The existing fields are public, but I do not want the map to be. A public map could be swapped, shared between two events or set to null by any holder, and then every method that touches it would have to guess its state. I keep it private and go through methods. That makes the field comment false as it stands, since it says that fields are public and that the getters and setters add no logic. I narrow it to the fields it introduces and give the new field a comment of its own.

The field stays null until the first value is stored. Most events will probably never carry extras, so they should not each pay for an empty map. There is a second reason: if some code elsewhere turns events into text by walking their fields, a null field is less likely to alter what it emits than an empty map would be. Whether any such code exists still has to be checked, and if it does, it also decides whether extras reach the server without further work.

Callers should not have to know about that null. Reading a single name gives null when there is nothing under it, whether or not the map exists yet. Reading all of them gives an empty map rather than null, so a loop over the result needs no guard. I use a LinkedHashMap so that the values come back in the order they were added, which makes reports and test expectations predictable.

For reading everything at once I choose a read-only copy over a live view. A view would behave differently depending on timing: taken before the first value was stored it would be a permanently empty map, and taken afterwards it would follow later changes. A copy is always what the event held at that moment. It also means that a caller can loop over the result and store new values on the event inside the loop without upsetting the iteration. The cost is one small map per read, which is acceptable here.

Storing a null value needs a decision. If null were kept, a single read could not distinguish a stored null from an absent name, and whoever reports the event would have to deal with empty entries. I let null remove the name, which also gives callers a way to take a value back without one more method. Replacing the whole set follows the same rule by storing each entry through the single-value method, so null values are left out there too, and passing null or an empty map clears everything. The given map is copied, so later changes the caller makes to it do not leak into the event.

As an example, take an event built for page "feed" with duration 1200. Today there is nowhere to record that the item was at position "3" without writing something like "feed:3" into the page name. With the new methods, putExtra("position", "3") leaves the page name as "feed" and the duration as 1200, getExtra("position") returns "3", and getExtra("item") returns null. Calling putExtra("position", null) then makes getExtra("position") return null and getExtras() return an empty map.

One case deserves care: setting the extras from the event's own getExtras(). The replacement starts by dropping the current map and then reads the argument. Because the argument is a separate copy, the values survive. Threading is no better and no worse than for the other fields. Nothing here synchronizes access, and two threads storing extras on the same event would have to coordinate themselves, so the header says that plainly.

Tests should pin down that a freshly constructed event returns an empty map and null for any name, that values come back in the order they were added, and that storing a name twice keeps the later value. They should also check that a null value removes a name, that the map returned earlier does not change when the event does and refuses modification, and that changing a map after handing it to setExtras has no effect on the event. The round trip through the event's own extras is worth one short case as well.

@@ -3,6 +3,8 @@
  * a duration, each held in a public field with a matching getter and setter. EventBuilder fills it
  * through the constructor. After that, any holder can change fields directly or through the
  * setters, and nothing here synchronizes that access.
+ * An event can also carry named extra parameters for details that only one page reports. These are
+ * private, absent at first and reached only through methods, which do not synchronize either.
  */
 package app.metrics;
 
@@ -10,11 +12,15 @@
 import com.bytedance.android.metrics.EnterFromMerge;
 import com.bytedance.android.metrics.EnterMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Event {
 
     /**
-     * Fields are public, so callers may bypass the setters; the getters and setters add no logic
-     * of their own.
+     * These fields are public, so callers may bypass the setters; their getters and setters add no
+     * logic of their own.
      */
     public long timestamp;
     public String pageName;
@@ -25,8 +31,14 @@
     public long duration;
 
     /**
+     * Extra parameters by name, in the order they were added; null until the first one is stored.
+     */
+    private Map<String, String> extras;
+
+    /**
      * Stores every argument as given, with no null or range checks; the parameter order matches
-     * EventBuilder.build, which passes timestamp first and duration last.
+     * EventBuilder.build, which passes timestamp first and duration last. A new event has no extra
+     * parameters.
      */
     public Event(long timestamp, String pageName, String source,
                  EnterFromMerge enterFromMerge, EnterMethod enterMethod,
@@ -69,6 +81,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters in the order they were added, empty if
+     * there are none. Later changes to the event do not show in it.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
@@ -93,6 +123,35 @@
         this.source = source;
     }
 
+    /**
+     * Stores one extra parameter, replacing any value already under key; a null value removes it.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones, leaving out null values; null
+     * or an empty map clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
